The home visit sync stream is supposed to show the current user's visits for today, but it fixes "today" at the moment collection starts. If the app stays open past midnight, the stream keeps delivering the previous day's visits, and visits dated for the new day never appear until something collects the stream again.

An open stream should move to the new day by itself, within about a minute of the date changing. Collectors should then receive the new day's list, even when it is empty. Error handling and behaviour within a single day should stay as they are.

The channelFlow in observeHomeVisitSyncs calls dateHelperWrapper.formatDateFromParts() and formatDateFromParts(23, 59, 59) once each, stores the results in startOfToday and endOfTodayTime, and builds a single Firestore query from them. After that the block only waits in awaitClose. Firestore keeps the result of that query current, but the range on actualDateTime is made of two fixed strings, so nothing in the flow can notice that the date has changed.

Suppose the wrapper returns "2024-05-10 00:00:00" and "2024-05-10 23:59:59", and collection starts at 22:00 on 10 May. A visit with actualDateTime "2024-05-11 08:00:00" is greater than the upper bound, so the present query never matches it, however long the flow stays open. With the new loop, the first check after midnight gets "2024-05-11 00:00:00" from the wrapper, which differs from the stored start. The old listener is removed, a new one is registered for 11 May, and the 08:00 visit falls inside its range.

The query has to be registered again, because a Firestore query cannot have its bounds changed once it is being listened to. I move the query and its callback into a local function, listenFor, which takes the two bounds and returns the ListenerRegistration. The filters on assigneeId and status and the callback stay the same, and the callback still sends to the same channel. The user id is still read once per collection, since only the date is the concern here.

To detect the change, I compare a fresh start-of-day string with the one used for the active query, once every 60,000 milliseconds. A single long delay until midnight would mean fewer wake-ups, but it goes wrong when the user changes the clock or time zone, and a delay can run late while the device sleeps. A short check corrects itself in each of those cases. It also needs only the wrapper call that the flow already makes, so the bounds and the day check cannot disagree about what today is. The price is that a visit early in the new day can appear up to about a minute late.

I run the loop directly in the channelFlow block instead of launching a second coroutine next to awaitClose. With two coroutines, the one swapping listeners could register a new listener just as awaitClose removes the old one, and the new one would leak. In a single coroutine, each registration is paired with a finally block that removes it. Cancelling the collector makes delay throw, so finally runs. When the callback calls close with an exception, the collector receives that exception and the producer is cancelled, which leads to the same finally block. The file header names awaitClose as the cleanup point for both flows, so its wording has to change as well.

There is a narrow case at midnight itself: the start can be computed just before the date changes and the end just after it. The range then covers two days, but the next check sees a different start and registers the correct range. The comparison does assume that formatDateFromParts() returns the same string all day. It probably defaults to midnight, but I still have to check that its output carries no current milliseconds, because then the query would be registered again every minute.

Collectors see one difference: after the date changes they get another Right with the new day's list. That list may be empty, and the previous day's visits are no longer in it. Within one day the start strings are equal, so the same listener stays registered and no extra lists come from the check.

A test should use a fake wrapper whose date can be switched, together with virtual time. It should pin down that no second listener is registered while the date is unchanged, that after a switch the first registration is removed and the new bounds are queried, and that cancelling the collector removes the active registration. Such a test should advance time by fixed amounts, because the loop never becomes idle while the flow is collected.

@@ -1,10 +1,10 @@
 /*
  * Connects the home visit feature to two backends: REST calls through the Krakend API, each
  * unwrapped by handleResponse, and a Firestore collection that is used both to write visit
- * documents and to stream them back. Both Firestore flows follow the same path. Each registers a
- * snapshot listener inside channelFlow and pushes results with trySend. Each removes its listener
- * in awaitClose, which runs when the collector cancels or when an error closes the channel. The
- * sync query depends on the current user id and on the injected date wrapper's bounds for today.
+ * documents and to stream them back. Both Firestore flows register a snapshot listener inside
+ * channelFlow, push results with trySend, and remove the listener when the collector cancels or
+ * when an error closes the channel. The sync query depends on the current user id and on the
+ * injected date wrapper's bounds for today, and it is registered again when the day changes.
  */
 package com.elnera.homevisit.data.remote.datasource
 
@@ -31,10 +31,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.ListenSource
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.SnapshotListenOptions
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
@@ -46,6 +48,11 @@
     private val dateHelperWrapper: DateHelperWrapper,
     private val krakendApi: HomeVisitKrakendApi,
 ) : HomeVisitRemoteDataSource {
+
+    private companion object {
+        /** How often an open sync flow checks whether the day has changed. */
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 
     /**
      * Logs the failure and also records a new exception that carries the loanId and
@@ -82,17 +89,14 @@
             val userId: Int = userManagerPreferences.getUserId()
             val statuses: List<TaskStatus> =
                 listOf(TaskStatus.COMPLETED, TaskStatus.REJECT, TaskStatus.PENDING)
+
             // actualDateTime is compared as a string, so stored values must share the format of
-            // these two bounds for the range to select today's entries.
-            val startOfToday: String = dateHelperWrapper.formatDateFromParts()
-
-            val endOfTodayTime: String = dateHelperWrapper.formatDateFromParts(23, 59, 59)
-
-            val snapshotListener = collection
+            // these two bounds for the range to select the entries of that day.
+            fun listenFor(startOfDay: String, endOfDay: String): ListenerRegistration = collection
                 .whereEqualTo("assigneeId", userId)
                 .whereIn("status", statuses)
-                .whereGreaterThanOrEqualTo("actualDateTime", startOfToday)
-                .whereLessThanOrEqualTo("actualDateTime", endOfTodayTime)
+                .whereGreaterThanOrEqualTo("actualDateTime", startOfDay)
+                .whereLessThanOrEqualTo("actualDateTime", endOfDay)
                 .addSnapshotListener { querySnapshot, error ->
                     try {
                         // An error sends one Left, using fallback text when the message is null,
@@ -124,9 +128,21 @@
                     }
                 }
 
-            // Clean up Firestore listener
-            awaitClose {
-                snapshotListener.remove()
+            // The bounds of a registered query are fixed, so each new day needs its own listener.
+            // The loop ends only when the flow is cancelled, which also happens after an error has
+            // closed the channel.
+            while (true) {
+                val startOfToday: String = dateHelperWrapper.formatDateFromParts()
+                val endOfTodayTime: String = dateHelperWrapper.formatDateFromParts(23, 59, 59)
+                val snapshotListener = listenFor(startOfToday, endOfTodayTime)
+                try {
+                    do {
+                        delay(DAY_CHECK_INTERVAL_MILLIS)
+                    } while (dateHelperWrapper.formatDateFromParts() == startOfToday)
+                } finally {
+                    // Clean up Firestore listener
+                    snapshotListener.remove()
+                }
             }
         }
     }
